The tree walk in the model registry adjusts parsed content only for Block, Panel and LoadNext, through fixed type checks. Other modules register their own content types, yet fields inside that content never receive the layout scale or the append data, so each module has to compensate later or show wrong sizes. Let whoever registers a type also supply its own preparation step, run for each child of that type during the walk, before the child is accepted or dropped. Existing registrations and the handling of the three built-in kinds must stay as they are.

The registry is open in one respect and closed in another. Anyone can call register with a name and a class, and the type gets a view type and a model class. What happens to the parsed content afterwards is decided inside parseContainer by a chain of instanceof checks: Block has its resize box and title info scaled, Panel takes its title from the append data and its title size from the callback, and LoadNext receives the append data object. Anything else falls through the chain untouched.

That gap matters because the program does register further types from elsewhere. HomePresenterFactory registers videoBririRel with VideoReferenceData, and PluginPresenterFactory registers author_plugin with AuthorReferenceData. If such a model carries a size of its own, the walk scales the surrounding container but not that size, and the only remedy today is to add another branch to this class. A general registry then has to know the models of each module that uses it.

Take a child of type author_plugin walked with a scale of 2, and suppose its content holds a size field of 40. Under the present lines parseContent runs, none of the three checks match unless the class happens to derive from one of those kinds, and the field is still 40 when canParse is reached. With the new lines, a step registered for author_plugin is called with that child and the value 2, so it can turn 40 into 80 at that point. If nothing is registered for the name, the field stays 40 exactly as now.

I want the step to be supplied at registration, since that is where a type is already described. A nested ContentPreparer interface with a single prepare method, and a register overload that takes one, keep name, class and preparation together. The two-argument register delegates with null, so existing calls compile unchanged and keep their meaning. An explicit null is treated the same way and simply stores nothing.

The obvious alternative is to key the steps by model class and turn the three built-in branches into ordinary entries. I decide against it because several names share one class: PersonalVideo and tab_plugin are both registered with Block. Keyed by class, a step meant for tab_plugin would run for every Block in the tree. Keyed by name alone, the built-in Block scaling would stop reaching PersonalVideo unless that registration changed too. So the built-in handling keeps its instanceof checks in the same order, and the supplied step is looked up by name and runs in addition.

The lookup uses getConfirmType on the child. I expect it to return the name the type was registered under, but its body is worth checking before relying on it, particularly for children whose content has just been parsed. If it returned something else for some type, the map would give null and the walk would go on as it does today, so the failure would be a step that never runs and not broken existing content.

Order is the part of the contract I care about most. The step has to run after parseContent, because before that there is no content to work on. It also has to run before canParse, so that whatever it sets is in place when the child is accepted or removed, and before the recursion, so that a parent's content is ready when its own children are walked. Running it after the built-in handling means that content deriving from Block arrives with block_resize and block_title_info already scaled. An author of such a step must not scale those again, and the interface comment says so.

Content that is null after parsing is not handed over. The present instanceof checks are all false for null, so such a child already passes through the chain untouched, and I keep that property for supplied steps. An implementer can then cast contentObject without a guard of their own.

The append data and the callback are different: both may legitimately be null. GroupHttp and BririRelPresenter pass null append data to prepareContainer, and the walk already falls back to a scale of 1 when there is no callback. I pass both through as they are and document that they can be null. The scale goes as a separate argument so that no implementer has to repeat the fallback: with a null callback, a 40 multiplied by the given value stays 40.

A repeated name is ignored by register today, keeping the first view type and leaving the counter alone. I apply the same rule to the step by storing it inside the same containsKey branch. Registering Reference again with a step therefore does nothing, because that name is already taken in the static block. That is a limit, but letting the later call replace only the step would give one method two different rules for the same repeat, so I would rather state it in the comment.

The root needs a word as well. prepareContainer hands the root to parseContainer with a null parent, and content handling happens only for children inside the loop. The root's own content therefore gets neither the built-in handling nor a supplied step. Changing that would alter what existing callers get for roots holding a Block, so I leave it and say so in the comment on prepareContainer.

To keep the loop readable, the whole chain moves into a private prepareContent, with prepareBlock and preparePanel beneath it. The repeated casts collapse into typed parameters, while the calls to DeviceUtil.scale and scaleTextSize take the same fields and the same factor. The Panel rules also stay: a non-null mPanelTitle overwrites panel_title, and title.size is set only when both the callback and the title exist. The opening comment, the comment in register and the one on parseContainer need to mention the new behaviour.

Two properties are inherited and not solved here. The walk writes scaled values back into the same objects, so preparing one tree twice scales the Block fields twice, and a supplied step that multiplies in place behaves likewise. An exception thrown by a step is not caught and ends the walk. I find that preferable to swallowing it, since a half-prepared model would otherwise surface much later as a layout fault.

A test should register a fresh name with a recording step and walk a root with one such child. It should pin that the step runs once, sees non-null content and receives the callback's scale, or 1 for a null callback. A second case should have the step change something canParse depends on and check that the child is kept or removed accordingly. A third should register a Block under a new name with a step and confirm that block_resize is scaled once before the step sees it. Finally, registering the same name twice should leave the first step in force and the view type unchanged.

@@ -4,7 +4,8 @@
  * presenter creation. Types are numbered from 1 in registration order, so the static block gives
  * Expander 1, Panel 2, Block 3 and so on to CircleBlock 9. parseContainer walks a container tree,
  * scaling child geometry by the callback's scale, passing panel focus shape and append data down,
- * and dropping children that cannot be parsed.
+ * running the preparer registered for a child's type, if there is one, and dropping children that
+ * cannot be parsed.
  */
 package model.registry;
 
@@ -36,10 +37,35 @@
  * 注册view的map key为类型名称 value为SupportConfig
  */
 public class ModelRegistry {
+    /**
+     * Prepares the content of one registered type while a container tree is walked. It runs for
+     * every child of that type whose content is not null, never for the root container.
+     */
+    public interface ContentPreparer {
+        /**
+         * Called after the child's geometry is scaled and the built-in handling of Block, Panel and
+         * LoadNext content is done, so those fields must not be scaled again here. The child's own
+         * children have not been visited yet.
+         *
+         * @param container  the child, with its parsed contentObject
+         * @param scale      the scale of the walk, 1 when there is no callback
+         * @param appendData the append data of the walk, may be null
+         * @param config     the callback of the walk, may be null
+         */
+        void prepare(Container container, float scale, AppendData appendData, ContainerCallback config);
+    }
+
     public static Map<String, SupportConfig> configs =
             new HashMap<String, SupportConfig>();
 
     public static SparseArray<String> typeNames = new SparseArray<String>();
+
+    /**
+     * Preparers by type name; a type registered without one has no entry.
+     */
+    private static final Map<String, ContentPreparer> preparers =
+            new HashMap<String, ContentPreparer>();
+
     public static Context context = null;
 
     /**
@@ -65,8 +91,16 @@
      * 注册page中的元素信息
      */
     public static void register(String name, Class clazz) {
-        // A repeated name is ignored, keeping its first view type and leaving the counter
-        // unchanged.
+        register(name, clazz, null);
+    }
+
+    /**
+     * Registers a type together with the step that prepares its content during parseContainer.
+     * A null preparer means the type needs no step of its own.
+     */
+    public static void register(String name, Class clazz, ContentPreparer preparer) {
+        // A repeated name is ignored, keeping its first view type and its first preparer (or the
+        // lack of one) and leaving the counter unchanged.
         if (clazz == null) {
             throw new RuntimeException("the class is null,please check out!");
         }
@@ -74,6 +108,9 @@
             configs.put(name, new SupportConfig(clazz, name, nextViewType));
             typeNames.put(nextViewType, name);
             ++nextViewType;
+            if (preparer != null) {
+                preparers.put(name, preparer);
+            }
         }
     }
 
@@ -127,7 +164,8 @@
 
 
     /**
-     * Entry point for a root container: it has no parent, so no focus shape is inherited.
+     * Entry point for a root container: it has no parent, so no focus shape is inherited. The
+     * root's own content is not prepared, only that of the containers below it.
      */
     public static void prepareContainer(Container container, int formId, AppendData appendData, ContainerCallback config) {
         parseContainer(null, container, formId, appendData, config, container.id);
@@ -143,6 +181,9 @@
     /**
      * When the parent holds a Panel, a child Block gets focus_shape 1 only for the panel value "1"
      * and 0 for any other value, including null; this runs before the null check on container.
+     *
+     * Each child is scaled, parsed and prepared before canParse decides whether it stays, and
+     * before its own children are walked.
      */
     public static void parseContainer(final Container parent, final Container container, int formId, final AppendData appendData, ContainerCallback config, String srcId) {
         if (null != parent && parent.contentObject != null && parent.contentObject instanceof Panel) {
@@ -170,7 +211,7 @@
         int realOffestY = 0;
         if (null != container.contents && container.contents.size() > 0) {
             Iterator<Container> iter = container.contents.iterator();
-            // Without a callback every size is scaled by 1.
+            // Without a callback every size is scaled by 1, and preparers are given 1 as well.
             float resumX = config != null? config.scale : 1;
             while (iter.hasNext()) {
                 Container c = iter.next();
@@ -191,38 +232,9 @@
                    c.y = 0;
                 }
 
-                // The content type checks below read contentObject only after parseContent has
-                // run.
+                // prepareContent reads contentObject, so it has to follow parseContent.
                 c.parseContent();
-                if (c.contentObject instanceof Block) {
-                    if (((Block) c.contentObject).block_resize != null) {
-                        Block.BlockResize block_resize = ((Block) c.contentObject).block_resize;
-                        ((Block) c.contentObject).block_resize.resize_width = DeviceUtil.scale(block_resize.resize_width, resumX);
-                        ((Block) c.contentObject).block_resize.resize_height = DeviceUtil.scale(block_resize.resize_height, resumX);
-                        ((Block) c.contentObject).block_resize.resize_x = DeviceUtil.scale(block_resize.resize_x, resumX);
-                        ((Block) c.contentObject).block_resize.resize_y = DeviceUtil.scale(block_resize.resize_y, resumX);
-                    }
-                    if (((Block) c.contentObject).block_title_info != null) {
-                        Block.BlockTitleInfo titleInfo = ((Block) c.contentObject).block_title_info;
-                        ((Block) c.contentObject).block_title_info.size = DeviceUtil.scaleTextSize(titleInfo.size, resumX);
-                        ((Block) c.contentObject).block_title_info.t_height = DeviceUtil.scale(titleInfo.t_height, resumX);
-                        ((Block) c.contentObject).block_title_info.t_width = DeviceUtil.scale(titleInfo.t_width, resumX);
-                    }
-                } else if (c.contentObject instanceof Panel) {
-                    // The panel title from append data overwrites the panel's own title whenever
-                    // it is non-null.
-                    if (null != appendData && null != appendData.mPanelTitle) {
-                        ((Panel) c.contentObject).panel_title = appendData.mPanelTitle;
-                    }
-                   if ( null != config && ((Panel) c.contentObject).title != null ) {
-                        ((Panel) c.contentObject).title.size = config.titleSize;
-                    }
-
-                } else if (c.contentObject instanceof LoadNext) {
-                    if (null != appendData) {
-                        ((LoadNext) c.contentObject).appendData = appendData;
-                    }
-                }
+                prepareContent(c, resumX, appendData, config);
 
                 // Parseable children recurse with this container as parent, so the focus-shape
                 // rule applies to them; others are removed through the iterator so the loop can
@@ -235,4 +247,55 @@
             }
         }
     }
+
+    /**
+     * Prepares the parsed content of a child: first the built-in handling of Block, Panel and
+     * LoadNext, then the preparer registered for the child's type name, if there is one.
+     */
+    private static void prepareContent(Container c, float scale, AppendData appendData, ContainerCallback config) {
+        if (c.contentObject instanceof Block) {
+            prepareBlock((Block) c.contentObject, scale);
+        } else if (c.contentObject instanceof Panel) {
+            preparePanel((Panel) c.contentObject, appendData, config);
+        } else if (c.contentObject instanceof LoadNext) {
+            if (null != appendData) {
+                ((LoadNext) c.contentObject).appendData = appendData;
+            }
+        }
+
+        // A preparer is never called without content.
+        if (c.contentObject != null) {
+            ContentPreparer preparer = preparers.get(c.getConfirmType());
+            if (preparer != null) {
+                preparer.prepare(c, scale, appendData, config);
+            }
+        }
+    }
+
+    private static void prepareBlock(Block block, float scale) {
+        if (block.block_resize != null) {
+            Block.BlockResize resize = block.block_resize;
+            resize.resize_width = DeviceUtil.scale(resize.resize_width, scale);
+            resize.resize_height = DeviceUtil.scale(resize.resize_height, scale);
+            resize.resize_x = DeviceUtil.scale(resize.resize_x, scale);
+            resize.resize_y = DeviceUtil.scale(resize.resize_y, scale);
+        }
+        if (block.block_title_info != null) {
+            Block.BlockTitleInfo titleInfo = block.block_title_info;
+            titleInfo.size = DeviceUtil.scaleTextSize(titleInfo.size, scale);
+            titleInfo.t_height = DeviceUtil.scale(titleInfo.t_height, scale);
+            titleInfo.t_width = DeviceUtil.scale(titleInfo.t_width, scale);
+        }
+    }
+
+    private static void preparePanel(Panel panel, AppendData appendData, ContainerCallback config) {
+        // The panel title from append data overwrites the panel's own title whenever it is
+        // non-null.
+        if (null != appendData && null != appendData.mPanelTitle) {
+            panel.panel_title = appendData.mPanelTitle;
+        }
+        if (null != config && panel.title != null) {
+            panel.title.size = config.titleSize;
+        }
+    }
 }
